The signature screen shows a running count against 300, but nothing stops the user from going past it. Typing or pasting more text simply makes the counter read something like "340/300", and the complete action still sends the over-long text. The counter looks like a limit but is only a display. The screen should actually enforce the 300-character limit for typed, pasted and prefilled text. The counter should make it obvious when the limit is reached. An existing signature that is already too long must not crash the screen when it opens.

Today the screen reads the current signature from the bundle into mSignature, registers a TextWatcher on mEtSignature, and then prefills the field. The watcher's onTextChanged writes String.format("%s/300", length) into mTvCount. The comment above it says plainly that the counter only displays the length and does not limit it. The complete button rejects only empty input and otherwise passes whatever is in the field to updateProfile. A user can therefore type 340 characters and see "340/300". They get no other feedback, and the 340 characters go to the server.

The "/300" in the counter is almost certainly the length the profile field accepts. So the screen invites the user to write text that is either refused or stored cut short somewhere they cannot see. When that happens the user has no idea which part survived. The fix belongs on this screen, because this is the only place the signature is typed.

The plainest way to enforce the limit on an EditText is an InputFilter.LengthFilter set through setFilters. It covers typing, pasting and programmatic setText alike, because TextView runs its filters on all of them. It also avoids cutting a surrogate pair in half, which a hand-written trim would have to handle itself. One alternative the code suggests is to leave input free and reject long text in the complete handler, as it does for empty text. That would need a new message, and the user would find out only after writing the text. A second alternative is to trim inside the TextWatcher. Editing the text from inside onTextChanged re-enters the watcher and fights the cursor. The filter is the better choice.

Setting the filter changes how the prefill behaves, and that is the one part that needs care. mEtSignature.setText(mSignature) now stores at most 300 characters. The next line is mEtSignature.setSelection(mSignature.length()). For a stored signature of, say, 320 characters, that asks for position 320 in a 300-character field, and setSelection throws IndexOutOfBoundsException. The screen would crash on open. So the cursor has to be placed at the field's own length, mEtSignature.length(), which is always in range. The comment on mSignature claimed the selection stays in range because of the "" default. That reasoning no longer holds once the field may hold less than mSignature, so I will rewrite the comment to say the field may hold only the first part.

I also have to decide where the filter goes relative to the prefill. If I set it after setText, an over-long existing signature would show in full, with the counter at "320/300". LengthFilter would still let the user delete, since the replacement text is empty, but not add. Saving the unchanged text would then send 320 characters, which is exactly the gap I am closing. Setting the filter before setText gives one consistent rule: the field never holds more than 300 characters. An over-long old signature opens cut to 300, and the counter signals it.

setFilters replaces any filters the layout may already declare, such as a maxLength attribute. That is fine here, because the only filter this screen wants is the length limit, now stated in code next to the counter that reports it. I will put the number in one public constant, MAX_SIGNATURE_LENGTH. The filter and the counter then read the same value and cannot drift apart the way the literal "300" in the format string and a separate limit would.

For the counter, I will move the formatting into a small private updateCount(int length) method called from onTextChanged. The text stays in the same shape, built as "%s/%s" with the constant. A 12-character signature still shows "12/300" and an empty field still shows "0/300", so the visible output for every in-range length is unchanged. What is new is colour. Once the length reaches the limit, the counter turns red. Without that, a paste that got cut short would look the same as one that fit, and the user would not know their text was shortened.

To go back from red, I need the counter's original colours. I will capture mTvCount.getTextColors() into a ColorStateList field before the watcher is registered. updateCount then restores that list whenever the length drops below the limit. The capture happens before any call to updateCount, so the field is set by the time it is needed. I will use Color.RED instead of a new colour resource, because the change must stay within this class and that colour exists on the platform.

The switch uses length >= MAX_SIGNATURE_LENGTH. With the filter in place, the length can never go past 300, so in practice the red state means "exactly at the limit". That is the moment further input starts being ignored, and the moment the user needs to know. At 299 the counter shows "299/300" in the default colour. At 300 it shows "300/300" in red. Deleting one character brings back the default colour.

The new imports are android.content.res.ColorStateList, android.graphics.Color and android.text.InputFilter. All three are part of the Android SDK the file already builds against. Nothing in the complete handler or in updateProfile needs to change. The empty check still shows the hint as a toast, and the request still carries only the signature as the fifth argument. The difference is that the text it reads from the field is now guaranteed to be at most 300 characters.

Callers are unaffected. open still writes the extra under EXTAR_KEY_SIGNATURE, the edit screen is still started for a result from the personal information screen, and the generated view binding still binds the same two views. A caller passing an over-long signature used to get a screen that opened normally. Now it gets a screen that opens with the text cut to 300 instead of crashing. Only the change in the selection call makes that hold.

Two examples show the difference. Prefilled with "hello world!" (12 characters), the old and new screens behave the same: the counter reads "12/300", the cursor sits at 12, and complete sends "hello world!". Prefilled with a 320-character signature, the old screen showed "320/300" and would send all 320 characters. The new screen shows the first 300, the counter reads "300/300" in red, and the cursor is at 300. Typing more does nothing, and complete sends the 300 characters. Pasting 50 characters into a field that already holds 280 keeps 20 of them and turns the counter red.

A test for this screen should cover four things. Typing or pasting past 300 leaves exactly 300 characters in the field. Opening with a 320-character extra neither throws nor leaves the cursor out of range, and puts the cursor at 300. The counter reads "300/300" in red at the limit and returns to its default colours at 299. An ordinary 12-character signature still shows "12/300" and is sent unchanged.

@@ -1,12 +1,17 @@
 /*
  * Edits the user's signature. The current text arrives under EXTAR_KEY_SIGNATURE and prefills the
- * field with the cursor at its end. A live counter shows the typed length against 300. The
+ * field with the cursor at its end. The field accepts at most MAX_SIGNATURE_LENGTH (300)
+ * characters, whether typed, pasted or prefilled; a longer incoming signature is cut to that length.
+ * A live counter shows the length against the limit and turns red once the limit is reached. The
  * title-bar "complete" action rejects empty input and otherwise sends an update carrying only the
  * signature, finishing with a result on success.
  */
 package com.teltator.pwshop.ui.user;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,16 +38,27 @@
      * The same key is used to write the extra in open and to read it in onGetBundle.
      */
     public static final String EXTAR_KEY_SIGNATURE = "signature";
+
+    /**
+     * Largest signature the field accepts, also the figure the counter shows after the slash.
+     */
+    public static final int MAX_SIGNATURE_LENGTH = 300;
+
     @BindView(R.id.et_signature)
     EditText mEtSignature;
     @BindView(R.id.tv_count)
     TextView mTvCount;
 
     /**
-     * Stays "" when no extra is present, because getString falls back to the given default, so the
-     * setSelection call in init stays in range.
+     * Stays "" when no extra is present, because getString falls back to the given default. It may
+     * be longer than MAX_SIGNATURE_LENGTH; the field then holds only its first part.
      */
     private String mSignature = "";
+
+    /**
+     * The counter's colours from the layout, restored whenever the length drops below the limit.
+     */
+    private ColorStateList mDefaultCountColors;
 
     public static void open(BaseActivity activity, String signature) {
         Bundle bundle = new Bundle();
@@ -65,9 +81,12 @@
         setTitle(getString(R.string.title_signature));
         mTvRight.setText(R.string.complete);
         mTvRight.setVisibility(View.VISIBLE);
+        mDefaultCountColors = mTvCount.getTextColors();
+        // Set before the prefill, so typed, pasted and prefilled text are all held to the limit.
+        // This replaces any filters declared in the layout.
+        mEtSignature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)});
         // Registered before the prefill, so the counter is also set for the initial text; for
-        // example, a 12-character signature shows "12/300". The counter only displays the length
-        // and does not limit it.
+        // example, a 12-character signature shows "12/300".
         mEtSignature.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -76,7 +95,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mTvCount.setText(String.format("%s/300", charSequence.toString().length()));
+                updateCount(charSequence.length());
             }
 
             @Override
@@ -86,8 +105,9 @@
         });
 
         mEtSignature.setText(mSignature);
-        // Places the cursor after the prefilled text.
-        mEtSignature.setSelection(mSignature.length());
+        // Places the cursor after the prefilled text. The field's own length is used because the
+        // filter may have cut mSignature short.
+        mEtSignature.setSelection(mEtSignature.length());
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +120,19 @@
                 updateProfile(signature);
             }
         });
+    }
+
+    /**
+     * Shows the length against MAX_SIGNATURE_LENGTH, for example "12/300", and turns the counter
+     * red once the limit is reached, so the user sees why further input is ignored.
+     */
+    private void updateCount(int length) {
+        mTvCount.setText(String.format("%s/%s", length, MAX_SIGNATURE_LENGTH));
+        if (length >= MAX_SIGNATURE_LENGTH) {
+            mTvCount.setTextColor(Color.RED);
+        } else {
+            mTvCount.setTextColor(mDefaultCountColors);
+        }
     }
 
     /**
